When the geocode network setup goes wrong, this class gives almost nothing to go on. A failure to create the HTTPS socket factory is only printed as a stack trace, and then a null factory is passed on silently. Calling `create` before `getInstance` or after `destroy` fails with a bare NullPointerException. Nothing records which base URL a client was built for, or how many interceptors it carries.

Failures should be reported through the Android log under a recognisable tag. Routine client events should be logged only when network logging is switched on. Call results must stay the same, apart from a clearer message on the `create` failure.

This class builds one Retrofit builder for the geocode base URL and keeps the OkHttp builder so that later interceptors and `build` calls can change the client. The happy path is fine. The failure paths, though, say very little. The clearest case is `getSSLSocketFactory`: every exception from `SSLContext.getInstance` or `init` goes to `e.printStackTrace()` and the method returns null. On Android that trace goes to stderr rather than to logcat under a tag anyone filters for. `getClient` then passes the null straight to `mOkHttpBuilder.sslSocketFactory(...)`, which OkHttp probably rejects with its own exception. That exception says nothing about the base URL or the TLS setup that caused it.

The second gap is `create`. It is static and reads `mBuilder` directly, and the comment already admits the field is null before `getInstance` and after `destroy`. The resulting NullPointerException carries no message and no service name. Someone reading the crash has to know this class to tell that the cause was lifecycle order.

The third gap is the configuration path itself. Nothing records which BASE_URL a client was created for, whether an interceptor was added or ignored, or how many interceptors the rebuilt client carries. That last point matters because `build` adds a fresh `HttpLoggingInterceptor` every time it runs with SHOW_NET_LOG on. Calling `build` twice therefore stacks two loggers and doubles every logged body. A count in the log makes that visible at once.

I add a TAG constant and route everything through `android.util.Log`, which is the platform logger and needs only one import. Errors and warnings are always written. The routine messages go through a small private `logDebug` helper that writes at debug level only when `GeocodeNetConfig.SHOW_NET_LOG` is true. That is the flag `build` already consults for body logging, so one switch controls all network chatter and I don't need a second setting. I considered gating everything behind the flag. I rejected that because a missing socket factory or a misuse of `create` is exactly what should show up in a release build with logging off.

In `getSSLSocketFactory` the `printStackTrace` becomes a `Log.e` that passes the exception along, and the inline comment that says exceptions are printed changes to say they are logged. The return value stays null on failure, because `getClient` and possibly subclasses rely on that contract. In `getClient` I pull the factory into a local. If it is null I log an error naming BASE_URL before handing it to OkHttp exactly as before, so the outcome is unchanged and the log explains it. The same method also logs the base URL at debug level when a client is created.

For `create` I considered only logging before letting the NPE happen, but a log line followed by the same bare exception is worse than an exception that explains itself. I keep the type as NullPointerException, so any existing catch still matches, and give it a message naming the service and the two lifecycle causes. The comment above it is updated to match. I concatenate `service` rather than calling `getName()` so that a null service does not change which line throws. A successful `create` logs the service at debug level.

`addInterceptor` gets a debug line with the interceptor's class name and an unconditional warning when it is handed null. The null case still does nothing, as its javadoc promises, but a caller who passes null by mistake now sees why the interceptor is missing. `build` logs the interceptor count from `mOkHttpBuilder.interceptors()` after the client is rebuilt. `destroy` logs that the instance was torn down, which ties in with the new `create` message.

Here are two examples. Suppose BASE_URL contains "https" and `SSLContext.getInstance("TLS")` throws. Today a stack trace appears on stderr, null reaches `sslSocketFactory`, and OkHttp's exception carries no context. With the change, logcat under the class tag shows the TLS failure with its exception, then a second error naming BASE_URL, and the same exception follows. In the second example, `create(GeoApi.class)` runs after `destroy`. Today it throws NullPointerException with a null message. Afterwards it still throws NullPointerException, with the message "create(interface ….GeoApi) called before getInstance or after destroy".

Edge cases: `logDebug` reads the static flag on every call, so toggling SHOW_NET_LOG at runtime takes effect immediately. The new `Log.e` in `getClient` runs only inside the https branch, so plain http setups log nothing extra at error level. `addInterceptor` and `build` on an instance kept after `destroy` still fail on the null `mOkHttpBuilder` as before. I am leaving that behaviour alone because it is a separate lifecycle question.

A test should pin down three things. `create` before `getInstance` throws NullPointerException whose message contains the service. A null interceptor leaves the interceptor count unchanged. With SHOW_NET_LOG on, two `build` calls report one more interceptor the second time. Robolectric's shadow log is the natural place to assert the tag and levels.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renraria.commonlibrary.R;
 
@@ -32,6 +33,7 @@
     private static final String KEYSTORE_TYPE = "BKS";
     private static final String PROTOCOL_TYPE = "TLS";
     private static final String CERTIFICATE_FORMAT = "X509";
+    private static final String TAG = "RetrofitGeocodeUtils";
     /**
      * Null before the first getInstance and after destroy.
      */
@@ -80,9 +82,14 @@
                 .newBuilder()
                 .readTimeout(60L, TimeUnit.SECONDS)
                 .writeTimeout(60L, TimeUnit.SECONDS);
+        logDebug("creating client for " + GeocodeNetConfig.BASE_URL);
         if (GeocodeNetConfig.BASE_URL.contains("https")) {
             final MyTrustManager myTrustManager = new MyTrustManager();
-            mOkHttpBuilder.sslSocketFactory(getSSLSocketFactory(context.getApplicationContext(), R.raw.https), myTrustManager);
+            SSLSocketFactory sslSocketFactory = getSSLSocketFactory(context.getApplicationContext(), R.raw.https);
+            if (sslSocketFactory == null) {
+                Log.e(TAG, "no SSLSocketFactory for " + GeocodeNetConfig.BASE_URL + ", the client cannot be built");
+            }
+            mOkHttpBuilder.sslSocketFactory(sslSocketFactory, myTrustManager);
             // Forwards to OkHostnameVerifier, which is OkHttp's default hostname check.
             mOkHttpBuilder.hostnameVerifier(new HostnameVerifier() {
                 @Override
@@ -100,6 +107,9 @@
     public RetrofitGeocodeUtils addInterceptor(Interceptor interceptor) {
         if (interceptor != null) {
             mOkHttpBuilder.addInterceptor(interceptor);
+            logDebug("interceptor added: " + interceptor.getClass().getName());
+        } else {
+            Log.w(TAG, "addInterceptor called with null, ignored");
         }
         return this;
     }
@@ -119,6 +129,7 @@
             mOkHttpBuilder.addInterceptor(logging);
         }
         mBuilder.client(mOkHttpBuilder.build());
+        logDebug("client rebuilt with " + mOkHttpBuilder.interceptors().size() + " interceptor(s)");
     }
 
     /**
@@ -131,21 +142,25 @@
         SSLContext sslContext = null;
         try {
             // Initialised without key managers, with one MyTrustManager and the default random
-            // source. Exceptions are printed and the method returns null.
+            // source. Exceptions are logged and the method returns null.
             sslContext = SSLContext.getInstance(PROTOCOL_TYPE);
             TrustManager[] trustManagers = new TrustManager[1];
             trustManagers[0] = new MyTrustManager();
             sslContext.init(null, trustManagers, null);
             return sslContext.getSocketFactory();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not create " + PROTOCOL_TYPE + " SSLSocketFactory, returning null", e);
         }
         return null;
     }
 
     public static <T> T create(Class<T> service) {
         // Each call builds a new Retrofit. mBuilder is null before getInstance or after destroy,
-        // and then this throws NullPointerException.
+        // and then this throws NullPointerException naming the service.
+        if (mBuilder == null) {
+            throw new NullPointerException("create(" + service + ") called before getInstance or after destroy");
+        }
+        logDebug("creating service " + service);
         return mBuilder.build().create(service);
     }
 
@@ -157,5 +172,15 @@
         mInstance = null;
         mBuilder = null;
         mOkHttpBuilder = null;
+        logDebug("instance destroyed");
+    }
+
+    /**
+     * Writes a debug message only when SHOW_NET_LOG is true. Errors and warnings are always logged.
+     */
+    private static void logDebug(String message) {
+        if (GeocodeNetConfig.SHOW_NET_LOG) {
+            Log.d(TAG, message);
+        }
     }
 }
